A cache object can only be trusted with a single write. If the same instance saves a second time, full pages never reach storage, yet a description of the cache is still returned. If the row source fails partway through a one-call save, the background writer and a half-filled directory are left behind.

Each new write on an instance should start clean and use its own row layout, as should each read. A failed save should leave nothing behind, and starting a new write should discard an unfinished one. After a save, the reported row count should equal the rows saved.

The write path keeps its state in instance fields, and the class comment admits the result: each instance serves one write. Nothing enforces that. `save` and `open` can both be called again, and neither clears what the previous write left. The field that hurts most is `mainThread`, whose own comment says it is never reset.

Take a page size of 100 and a first save of 250 rows. `writeRows` queues pages 0 and 1, then the trailing page 2, calls `end` and `waitDone`, and all is well. Save another 250 rows on the same instance and `mainThread` is still non-null, so the three new pages go to a writer that has already finished. Its latch is already open, `waitDone` returns at once, `error` is null, and `save` writes a meta claiming 250 rows into a directory with no page files.

With 450 rows the second save is worse. That makes four full pages and one trailing page, while the queue holds four. No one is draining it, so the fifth page most likely blocks the caller for good. Under the new lines both saves get their own writer, and the 450 rows land in pages 0 to 4 of their own directory.

The other gap is failure. If the iterator throws on row 151, page 0 is already queued and the writer is running. The exception leaves `writeRows` before it reaches `mainThread.end()`, so nothing ever tells the thread to stop, and the directory created for this cache stays without a meta. With the new lines the same failure stops the writer, removes the directory, and reaches the caller as the same exception.

Both problems come from the same place: a write has no defined beginning or end. So I give it one. `open` becomes the only point where a write begins and resets everything that belongs to it: serde, buffer, counts and `mainThread`. A `writing` flag goes up once the directory exists and comes down once the meta is written. Anything that needs to know whether there is something to clean up asks that flag.

I considered resetting the fields in `save` and leaving `writeRows` alone. That would keep two copies of the paging logic, one in `append` and `finish` and one in `writeRows`, which already differ in how they track the page number and the count. The two should produce the same files: a page closes on every multiple of the page size, and a trailing partial page takes the next number. So `save` can run on `open` and `append`, and `writeRows` goes away entirely.

Moving all the state into a separate object per write would also work and would allow overlapping writes on one instance. It would mean moving nearly every method of the write path for a use I see no need for. The factory returns a new instance, so one write at a time, repeated as often as wanted, is enough. Concurrent writes on one instance remain unsupported.

I split the end of a write in two because `save` marks its meters between the pages and the meta. If it simply called `finish`, a failing meta write would no longer count the rows already stored. With `completePages` and `completeMeta` as separate steps, `finish` runs them back to back and `save` keeps its order. The failure to create a directory is still counted once in each error meter and wrapped with the same message, since `open` already handles it exactly as `save` does.

Cleanup lives in `discardUnfinished`, called from the `finally` of `save` and from the start of `open`. It does nothing when `writing` is false, so a successful save passes through it untouched. It uses the non-throwing form of `delete`, because a failing delete must not replace the error that broke the write. When the row cap has raised its exception, the directory may already be gone by then, and a second delete is harmless for the same reason.

Stopping the writer needs care. I don't want it to write queued pages that are about to be deleted, so `cancel` sets a `cancelled` flag that the loop checks beside `error`. The flag and `end` are volatile because the producer sets them and the writer reads them. `cancel` waits only when the thread was actually started, since otherwise nothing would release the latch. If the waiting thread is interrupted, `waitDone` returns early, as it does now; the writer still stops at the next page, but the directory might not vanish completely.

The serde has the same problem as the thread. It is created from the first `RowMeta` and kept, so a second write with different columns is handed a serde built for the first. `open` now builds one per write. Reading shared the same field, and a read on an instance that has written something else should not depend on that write, so `getList` builds a serde from the meta it is given. It does so inside the existing `try`, which keeps any failure wrapped the way it is, and once per call rather than per row.

Three effects on callers are worth stating. After `save`, the `rowCount` field holds the number of rows stored, whereas `writeRows` leaves it at the value before the last row, so 250 rows leave 249. A failed `save` removes its directory. And the buffer now exists only after a successful `open`, so appending after a failed first one fails immediately instead of collecting a row that has nowhere to go.

The streaming caller opens, appends, finishes and asks for the count, and all of that behaves as before. I deliberately leave a failing `finish` alone: the caller still gets the error, and the leftover directory goes when the instance starts another write. A stream that its caller simply drops, with no later write, still has no signal to end on. Solving that needs a new call that streaming code would have to make, which is a separate decision.

Tests should pin down two saves of 250 rows on one instance with page size 100, with every row read back from both caches, and the same with two different row layouts. A save whose iterator throws on row 151 should rethrow that exception, leave no directory and leave no live writer. An `open` after an unfinished stream of 150 rows should remove the first directory and start numbering at page 0. Saves of 0, 99, 100 and 101 rows should give the expected page files and counts, so that replacing `writeRows` is shown to preserve the layout.

@@ -5,7 +5,8 @@
  * are grouped into pages of the hinted size; the first full page starts a background writer that
  * drains a small queue, while a cache smaller than one page is written on the caller's thread.
  * getList finds the page holding a start row and reads on across page files. Per-write state lives
- * in instance fields, so each instance serves one write.
+ * in instance fields that every new write resets, so an instance serves one write at a time; a
+ * write still unfinished when the next one starts is discarded.
  */
 package kd.bos.algo.dataset.cache.fs;
 
@@ -52,8 +53,8 @@
 	private FileSystemStorage storage;
 
 	/**
-	 * Created from the first RowMeta seen and then reused for every later write and read on this
-	 * instance.
+	 * Serde of the current write, replaced by every open; reads create their own from the RowMeta
+	 * of the cache they read.
 	 */
 	private RowSerde rowSerde;
 
@@ -78,7 +79,12 @@
 	 * Rows of the page being filled in streaming mode; a fresh list replaces it after each full
 	 * page is handed off, because the writer thread now owns the old one.
 	 */
-	private ArrayList<Row> buffer = new ArrayList<>();
+	private ArrayList<Row> buffer;
+
+	/**
+	 * True from the creation of the cache directory until the meta file has been written.
+	 */
+	private boolean writing;
 
 	private int pageSize;
 	/**
@@ -100,21 +106,25 @@
 	}
 
 	/**
-	 * Must run before append: it picks the cache id, creates its directory and fixes the page size
-	 * used by append.
+	 * Must run before append: it discards an unfinished earlier write, resets the per-write state,
+	 * picks the cache id, creates its directory and fixes the page size used by append.
 	 */
 	public void open(RowMeta rowMeta, CacheHint hint) {
+		discardUnfinished();
 		this.rowMeta = rowMeta;
 		this.hint = hint;
-		if (this.rowSerde == null) {
-			this.rowSerde = RowSerde.Factory.get(rowMeta);
-		}
+		this.rowSerde = RowSerde.Factory.get(rowMeta);
+		this.rowCount = 0;
+		this.pageId = 0;
+		this.mainThread = null;
 
 		try {
 			Tuple2<String, String> strs = generateIdAndUrl(hint.getTimeout());
 			this.cacheId = strs.t1;
 			this.baseUrl = strs.t2;
+			this.writing = true;
 			this.pageSize = hint.getPageSize();
+			this.buffer = new ArrayList<>();
 		} catch (IOException e) {
 			errorMeter.mark();
 			errorByName.mark();
@@ -180,6 +190,14 @@
 
 	@Override
 	public DataSetCacheMeta finish() {
+		completePages();
+		return completeMeta();
+	}
+
+	/**
+	 * Writes the trailing page and returns once every page of the write is stored.
+	 */
+	private void completePages() {
 		// The trailing partial page keeps the current pageId, so after two full pages it becomes
 		// page 2.
 		if (buffer.size() > 0) {
@@ -203,40 +221,34 @@
 
 		// append must not be called after this point.
 		buffer = null;
-
+	}
+
+	private DataSetCacheMeta completeMeta() {
 		SimpleMetaImpl meta = new SimpleMetaImpl(cacheId, rowMeta, rowCount, hint.getPageSize(), hint.getStorageType());
 		// The meta file is written last, after every page write has returned without error.
 		writeMeta(baseUrl, meta, hint);
+		writing = false;
 		return meta;
 	}
 
 	@Override
 	public DataSetCacheMeta save(RowMeta rowMeta, Iterator<Row> iter, CacheHint hint) {
-		if (this.rowSerde == null) {
-			this.rowSerde = RowSerde.Factory.get(rowMeta);
-		}
 		Timer.Context context = timer.time();
 		Timer.Context contextByName = timerByName.time();
 
 		try {
-			Tuple2<String, String> strs = generateIdAndUrl(hint.getTimeout());
-			String id = strs.t1;
-			String baseUrl = strs.t2;
-			int rowCount = writeRows(id, baseUrl, rowMeta, iter, hint);
+			open(rowMeta, hint);
+			append(iter);
+			completePages();
 
 			meter.mark(rowCount);
 			meterByName.mark(rowCount);
-			SimpleMetaImpl meta = new SimpleMetaImpl(id, rowMeta, rowCount, hint.getPageSize(), hint.getStorageType());
-			writeMeta(baseUrl, meta, hint);
-			return meta;
-		} catch (IOException e) {
-			errorMeter.mark();
-			errorByName.mark();
-
-			throw new AlgoException("can't save dataset cache: " + e.getMessage(), e);
+			return completeMeta();
 		} finally {
 			context.stop();
 			contextByName.stop();
+			// Does nothing when completeMeta has closed the write.
+			discardUnfinished();
 		}
 	}
 
@@ -294,65 +306,20 @@
 	}
 
 	/**
-	 * this.rowCount is updated before each check so isExceedAllowMaxRows sees the current count;
-	 * refused rows are skipped but the iterator is still read to its end.
-	 */
-	private int writeRows(String cacheId, String baseUrl, RowMeta rowMeta, Iterator<Row> iter, CacheHint hint) {
-		int rowCount = 0;
-		ArrayList<Row> list = new ArrayList<>();
-		int pageSize = hint.getPageSize();
-		this.hint = hint;
-
-		int pageId = 0;
-		while (iter.hasNext()) {
-			Row row = iter.next();
-			this.rowCount = rowCount;
-			if(isExceedAllowMaxRows()) {
-				continue;
-			}
-			// Taken before the increment, so with pageSize 100 the row at index 250 lands in page
-			// 2, and a trailing partial page keeps that id.
-			pageId = rowCount / pageSize;
-			row = ((AbstractRow) row).persist();
-			list.add(row);
-			rowCount++;
-
-			if (rowCount % pageSize == 0) {
-				Page page = new Page(pageId, list);
-
-				if (mainThread == null) {
-					mainThread = new MainThread(cacheId, baseUrl, rowMeta, hint);
-				}
-				mainThread.addPage(page);
-
-				list = new ArrayList<>();
-			}
-		}
-
-		// A trailing page is queued only when a writer exists; otherwise it is written inline in
-		// the else branch below.
-		if (list.size() > 0) {
-			Page page = new Page(pageId, list);
-			if (mainThread != null) {
-				mainThread.addPage(page);
-			}
-		}
-
+	 * Stops the writer of a write that never got its meta file and removes its directory. A failing
+	 * delete is swallowed, so it cannot hide the error that broke the write off.
+	 */
+	private void discardUnfinished() {
+		if (!writing) {
+			return;
+		}
+		writing = false;
+		buffer = null;
 		if (mainThread != null) {
-			mainThread.end();
-			mainThread.waitDone();
-			if (mainThread.error != null) {
-				throw mainThread.error;
-			}
-		} else {
-			if (list.size() > 0) {
-				Page page = new Page(pageId, list);
-
-				writePage(baseUrl, rowMeta, page, hint);
-			}
-		}
-
-		return rowCount;
+			mainThread.cancel();
+			mainThread = null;
+		}
+		delete(cacheId, false);
 	}
 
 	/**
@@ -376,7 +343,8 @@
 		 */
 		private LinkedBlockingQueue<Page> queue = new LinkedBlockingQueue<Page>(4);
 		private boolean started = false;
-		private boolean end = false;
+		private volatile boolean end = false;
+		private volatile boolean cancelled = false;
 		private CountDownLatch latch = new CountDownLatch(1);
 		private RowMeta rowMeta;
 		private CacheHint hint;
@@ -437,7 +405,7 @@
 							break;
 						}
 					} else {
-						if (error != null) {// 如果出错，则不处理
+						if (error != null || cancelled) {// 如果出错或已取消，则不处理
 							break;
 						}
 						processOne(page);
@@ -475,6 +443,18 @@
 			delete(cacheId);
 		}
 
+		/**
+		 * Drops the pages still queued and waits for the writer to exit. A thread that never
+		 * started is not waited for, because nothing would release the latch.
+		 */
+		void cancel() {
+			cancelled = true;
+			end = true;
+			if (started) {
+				waitDone();
+			}
+		}
+
 		public void waitDone() {
 			try {
 				latch.await();
@@ -525,22 +505,12 @@
 	}
 
 	/**
-	 * Null until the first full page; it is never reset, so one instance handles one write.
+	 * Null until the first full page of a write; open clears it, so each write gets its own writer.
 	 */
 	private MainThread mainThread = null;
 
 	private void writeRow(RowMeta rowMeta, Row row, DataOutputStream out) {
 		rowSerde.write(rowMeta, row, out);
-	}
-
-	/**
-	 * Creates the serde on first use for readers that never wrote through this instance.
-	 */
-	private Row readRow(RowMeta rowMeta, DataInputStream in) {
-		if (this.rowSerde == null) {
-			this.rowSerde = RowSerde.Factory.get(rowMeta);
-		}
-		return rowSerde.read(rowMeta, in);
 	}
 
 	@Override
@@ -601,12 +571,13 @@
 				in = storage.open(url);
 				din = new DataInputStream(in);
 
+				RowSerde serde = RowSerde.Factory.get(rowMeta);
 				int index = 0;
 				int add = 0;
 				// Continuing that example with length 120 and rowCount 400: 50 rows are skipped,
 				// 50 added from page 2, then page 3 is opened and 70 more added.
 				while (add < length && begin + add < rowCount) {
-					Row row = readRow(rowMeta, din);
+					Row row = serde.read(rowMeta, din);
 					if (index < offset) {
 						index++;
 						continue;
